The complaint picture list always shows a thumbnail for every picture. That suits a detail page, but in a list of complaints one entry with many pictures takes far more room than its neighbours. A screen should be able to say how many thumbnails it wants at most. When pictures are left out, the last thumbnail should look visibly different so people know there are more. Tapping any thumbnail must still open the full set at the right picture. The screen should also be able to find out how many were left out. Screens that ask for no limit must behave as they do today.

The item count comes straight from the data: getItemCount returns stringList.size(), or 0 for a null list. Nothing sits between the number of pictures and the number of thumbnails, and the only constructor takes a Context and a list, so a screen has no way to ask for fewer. The adapter serves two quite different places. ComplaintDetailActivity builds one for its whole picture list, and ComplaintAdapter builds one per row from info.pisList. A full list makes sense on the detail page, much less so inside a row.

A caller could cut the list before handing it over, and that is the obvious workaround. It breaks the viewer, though. The click handler builds its file list by looping over the same stringList that feeds the thumbnails, so a shortened list would also shorten what can be browsed after a tap. The limit therefore has to live in the adapter, where the number of thumbnails can be separated from the number of pictures passed on.

I take the limit as a third constructor argument. ComplaintAdapter creates the adapter inline inside setAdapter, so an argument fits that call better than a setter, and it also means the value cannot change under an attached list. The two-argument constructor stays and delegates with NO_LIMIT, which is 0, so both existing calls compile and show everything as before. Any value of zero or less means no limit; a negative number has no other sensible reading here, and throwing would be harsh for a display option.

Capping silently would be worse than not capping, because a user would take three thumbnails for three pictures. A number printed over the picture would be the richest hint, but it needs a text view, and the holder only looks up an ImageView. A colour filter on that ImageView needs no layout work: a half-transparent black over the last thumbnail marks it as standing for more. For a screen that wants to print the number itself, getHiddenCount gives the difference between the list size and the item count.

Take nine pictures and a limit of 3. Under the present lines getItemCount gives 9 and nine thumbnails are bound. With the limit it gives 3, getHiddenCount gives 6, and the item at position 2 is darkened. Tapping it still runs the loop over all nine URLs with index 2, so the viewer can go on to the six that have no thumbnail. The index needs no translation, because the thumbnails are always the first entries of the list in list order.

The boundary matters. With exactly three pictures and a limit of 3, the count is 3 and the hidden count is 0, so nothing is darkened; with two pictures the count is 2 and the result is the same. That is why the shading depends on the hidden count being above zero and not merely on the position reaching the limit. A null list still gives zero items, and getHiddenCount checks for null as well, since it reads the list size itself.

Holders are reused, so the filter must be cleared as well as set; otherwise a darkened view could come back for an ordinary position. I do this on every bind, before the call to mImageViewMainIcon. ImageView keeps its colour filter when its drawable changes, so a thumbnail that arrives later should still be darkened. Doing it first also leaves the last word to the icon helper, in case it touches the view's filter itself, which I think unlikely but have not checked. Without a limit the else branch clears a filter that is normally not there.

One consequence for hosts: if the list grows from three to four entries under a limit of 3, the item count does not move, yet the last thumbnail should turn dark. A host that changes the list in place therefore has to refresh the whole adapter and not announce a single insertion. I put that in the constructor comment. The header comment also needs to mention the limit, and the comment in the click handler should say that pictures without a thumbnail are passed on too.

Tests should pin the counts for a null list, for lists below, at and above the limit, and for a limit of zero and a negative one. They should also check that the two-argument constructor reports the full size with nothing hidden. On the view side, binding one holder at the darkened position and then at position 0 should leave no filter behind, and a tap on the last thumbnail should pass the complete list with that thumbnail's index.

@@ -2,6 +2,8 @@
  * Shows a list of picture URLs as thumbnails in a RecyclerView. Tapping one hands the whole list
  * and the tapped index to FileLoaderUtil for viewing. Thumbnails load through ImageFileIconUtils.
  * The list given to the constructor is read when each item is bound and again on every tap.
+ * An optional limit caps the number of thumbnails. The viewer still gets every picture, and the
+ * last thumbnail is darkened while there are pictures without a thumbnail.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.adapter;
 
@@ -22,14 +24,31 @@
 
 public class ComplainPicAdapter extends RecyclerView.Adapter<ComplainPicAdapter.PictureHolder> {
 
+    /** Limit value that gives every picture a thumbnail. */
+    public static final int NO_LIMIT = 0;
+
+    // Laid over the last thumbnail while further pictures are left out.
+    private static final int MORE_PICTURES_SHADE = 0x80000000;
+
     private LayoutInflater layoutInflater;
     private List<String> stringList;
     private Context context;
+    private int maxCount;
 
 
     public ComplainPicAdapter(Context context, List<String> stringList) {
+        this(context, stringList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails, taken from the start of the list. NO_LIMIT, or any value
+     * below it, shows them all. When the list changes under a limit, call notifyDataSetChanged(),
+     * because the look of the last thumbnail depends on the size of the whole list.
+     */
+    public ComplainPicAdapter(Context context, List<String> stringList, int maxCount) {
         this.context = context;
         this.stringList = stringList;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -41,13 +60,20 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, final int position) {
+        // Holders are reused, so the shade has to be cleared as well as set.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.pictureIv.setColorFilter(MORE_PICTURES_SHADE);
+        } else {
+            holder.pictureIv.clearColorFilter();
+        }
         ImageFileIconUtils.mImageViewMainIcon(context, stringList.get(position), holder.pictureIv);
         holder.pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap rebuilds one FileProjectDynamic per URL in list order, so position
                 // still points at the tapped picture; with three URLs and a tap on the second,
-                // three entries are passed with index 1.
+                // three entries are passed with index 1. Pictures left out by the limit are passed
+                // too, so they can still be reached in the viewer.
                 List<FileProjectDynamic> mFileList = new ArrayList<>();
                 for (int i = 0; i < stringList.size(); i++) {
                     FileProjectDynamic entity = new FileProjectDynamic();
@@ -63,7 +89,16 @@
     public int getItemCount() {
         // A null list yields zero items instead of throwing when the RecyclerView asks for the
         // count.
-        return stringList == null ? 0 : stringList.size();
+        int total = stringList == null ? 0 : stringList.size();
+        return maxCount > NO_LIMIT ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Returns how many pictures have no thumbnail because of the limit, so that a screen can show
+     * the number next to the list. It is 0 when every picture has a thumbnail.
+     */
+    public int getHiddenCount() {
+        return stringList == null ? 0 : stringList.size() - getItemCount();
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder {
